The keyboard helper in the tests only understands the typographic operation signs (–, ×, ÷). When a test writes the ASCII "-", "*" or ":" it does not press an operation: the token falls into digit typing and fails with a bare array index error. A doubled space silently presses plus. A multi-letter token such as "LR" presses only the left key.

Test authors should be able to spell the operations in ASCII and leave extra spaces. Anything the helper cannot type should fail with a message naming the offending key.

Today `type` splits the key string on single spaces. It asks `"+–×÷=LR".indexOf(token)` whether each token is an operation. If the answer is negative, it treats the token as a number, optionally mixed as "int_num/den". That lookup is a substring search, not a key match, and it causes three problems. An empty token, which a double or leading space produces, is found at index 0, so the helper clicks `btnPlus`. A token like "LR" is found at index 5, so only `btnLeft` is clicked. A token that is neither, such as the ASCII "-", goes to `digits`, which computes `DIGITS[digit - '0']`. For '-' that is index -3, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the key string.

The hyphen is an easy case to hit, because the en dash in the lookup string is hard to type and easy to confuse with "-". So the feature is ASCII spellings for the operations: "-" for –, "*" for ×, and ":" for ÷. I leave "/" out on purpose, because it is already the fraction bar inside number tokens. I also want tokens that are neither a known key nor a well-formed number to be rejected with their own text.

I keep the typographic string as a constant and add a second string, `ASCII_KEYS`, laid out position for position. That way one small `operation(token)` function can return an index into the existing `OPERATIONS` array from either spelling. It also insists on a token of exactly one character, which ends the substring matching of "" and "LR". I considered a map from strings to ids, but two parallel strings indexed into `OPERATIONS` match how the class already pairs `DIGITS` with characters. That approach also keeps `OPERATIONS` untouched for anything else that might read it. All three signs –, × and ÷ are single UTF-16 characters, so the length check does not exclude them.

Number tokens are checked against `\d+|\d+/\d+|\d+_\d+/\d+` before they are split. This covers every form the javadoc describes: a whole number, a fraction, and "int_num/den". Anything else throws IllegalArgumentException naming the token and the whole key string. This is stricter than before in a few odd cases. "_3/4" used to click `txtFraction` with no digits. "2_3" used to type 2 and silently drop the 3. Both now fail loudly, which I count as sharpening rather than loosening. Empty tokens are skipped, so "1/2  =" and leading spaces are harmless. The digit and field logic after the check, and the final `ShadowLooper.idleMainLooper()`, stay as they are. The javadoc must now mention the ASCII spellings, the tolerated spaces and the failure.

Some examples. "2 - 1 =" currently throws ArrayIndexOutOfBoundsException at `DIGITS[-3]`; with the change it types 2, clicks `btnMinus`, types 1 and clicks `btn_go`. "1/2  + 1/3" currently clicks `btnPlus` twice because of the empty token; with the change it clicks once. "2_3/4 LR" currently clicks only `btnLeft`; with the change it fails with `Cannot type "LR" in "2_3/4 LR"`.

A test should pin down several things. "3 * 4 =" and "3 × 4 =" must press the same buttons. "8 : 2 =" must match "8 ÷ 2 =". A doubled space must change nothing. A stray key such as "x" must raise the new message instead of an index error.

@@ -16,16 +16,21 @@
 
     /**
      * Space-separated keys: "2_3/4 + 1/2 =" (2_3/4 is 2 3/4; L and R move between a function's
-     * arguments). A field label chooses each field
-     * before its digits, as a user does.
+     * arguments). The operations may also be spelt in ASCII as - * : for – × ÷, and repeated
+     * spaces are ignored. A field label chooses each field
+     * before its digits, as a user does. Any other key fails with its text instead of a stray click.
      */
     static void type(Activity activity, String keys) {
         for (String token : keys.split(" ")) {
-            int operation = "+–×÷=LR".indexOf(token);
+            if (token.isEmpty())
+                continue;
+            int operation = operation(token);
             if (operation >= 0) {
                 activity.findViewById(OPERATIONS[operation]).performClick();
                 continue;
             }
+            if (!token.matches("\\d+|\\d+/\\d+|\\d+_\\d+/\\d+"))
+                throw new IllegalArgumentException("Cannot type \"" + token + "\" in \"" + keys + "\"");
             String[] mixed = token.split("_");
             String fraction = mixed[mixed.length - 1];
             if (mixed.length == 2 || !fraction.contains("/"))
@@ -36,6 +41,18 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    static final String OPERATION_KEYS = "+–×÷=LR";
+    /** ASCII spellings of OPERATION_KEYS, position for position; "/" stays the fraction bar. */
+    static final String ASCII_KEYS = "+-*:=LR";
+
+    /** The index into OPERATIONS of a one-character key, or -1 when the token is no operation. */
+    static int operation(String token) {
+        if (token.length() != 1)
+            return -1;
+        int operation = OPERATION_KEYS.indexOf(token);
+        return operation >= 0 ? operation : ASCII_KEYS.indexOf(token);
     }
 
     static void digits(Activity activity, int field, String digits) {
